The voice manager can only send TTS or ASR text to one device per call. An app that wants several devices to speak the same prompt, or receive the same ASR text, has to loop over its own device list. It must also work out on its own how to treat an empty list and repeated ids. We want entry points that take a list of device ids and send the same text to each device. Every device should get exactly the treatment a single-device call gives it today. A null or empty list should fail visibly through the callback instead of doing nothing.

Today `sendTts` and `sendAsr` each take one `deviceId`. `sendTts` first adds the "tts" prefix when `StringUtils.isStartsWithTts` rejects the text, then runs `StringUtils.lowerTts`. Both methods reject an empty id by logging "The device id is empty." and calling `onFailed` on the callback. They then report to `SDKUTCenter` and forward to `RKHomeManager.getInstance().sendAsr`. Nothing in the class accepts more than one device, so a multi-device announcement means a loop in every calling app. Each of those loops has to decide for itself about duplicates and about an empty list.

I want two new public methods, `sendTtsToDevices` and `sendAsrToDevices`, each taking a `List<String>` of ids. Each one delegates to the existing single-device method once per id. That keeps all per-device behaviour in one place: prefix handling and lowercasing for TTS, the empty-id failure, the `SDKUTCenter` report, and the actual publish. Copying the body of `sendTts` into a loop would duplicate the normalization and invite drift, so I delegate instead.

I am deliberately not overloading `sendTts` with a `List` parameter. The manager is reached as `QualerixMobileSDK.vui`. An existing call such as `vui.sendTts(null, text, cb)` would become ambiguous between a `String` and a `List` first argument and stop compiling. Distinct names keep every current call unchanged.

Delegation is safe for normalization. `sendTts` reassigns only its own `tts` parameter, so each iteration starts from the caller's original string. The result for every device is identical to a single call. The callback is passed straight through, so it fires once per device, with whatever the single call would produce. Callers that need an aggregate result can count the invocations.

Edge cases. I treat a null or empty list as a failure: log "The device id list is empty." and call `onFailed` once if a callback is given. Nothing is reported or sent. That mirrors how the single-device methods handle an empty id, and it stops a caller from silently doing nothing. I put that check in one private static helper, `isDeviceListEmpty`, used by both new methods.

I iterate over a `LinkedHashSet` copy of the list. Repeated ids are then sent once, which avoids a device speaking the same prompt twice, and list order is kept. Null or empty entries are still passed to the single-device method, so each distinct bad entry fails through the callback exactly as it does today. Two empty strings collapse into one failure, because the set holds them once. Copying the list also protects the loop if the caller changes its list while we iterate. The imports need `java.util.List` and `java.util.LinkedHashSet`. The class header comment describes `sendTts` and `sendAsr`, so it should also describe the new list variants.

Examples. Take `sendTtsToDevices(["a", "b", "a"], "hello", cb)`. That gives two calls, `sendTts("a", "hello", cb)` and then `sendTts("b", "hello", cb)`. Each adds the prefix so the text becomes "ttshello", runs `lowerTts`, reports through `vuiTTS`, and publishes via `sendAsr`. Today the same outcome needs a hand-written loop, and a naive loop would publish to "a" twice. With `sendAsrToDevices(["", "c"], "play music", cb)`, the empty entry logs "The device id is empty." and calls `cb.onFailed()`. Then "c" gets `vuiASR` and `sendAsr` with "play music" unchanged. With `sendAsrToDevices(null, "x", cb)`, the result is a single `onFailed` and no report.

Tests should pin down several things. One call per distinct id, in list order. Unchanged TTS normalization per device. A single failure, with no `SDKUTCenter` report, for a null or empty list. Per-entry failure for empty ids inside the list. A null callback must not throw for an empty list. The existing single-device methods, `sendMessage` and the ASR-correction methods are not touched.

@@ -2,7 +2,9 @@
  * Voice-interaction entry points that forward each call to RKHomeManager and report it to
  * SDKUTCenter. sendTts and sendAsr both publish through RKHomeManager.sendAsr. sendTts first makes
  * sure the text starts with the "tts" prefix and normalizes it, and both methods reject an empty
- * device id through the channel callback. The card-list and ASR-correction methods issue the
+ * device id through the channel callback. sendTtsToDevices and sendAsrToDevices repeat the
+ * single-device call once per distinct id in list order, and fail once through the callback
+ * when the list is null or empty. The card-list and ASR-correction methods issue the
  * server request first and report it afterwards, without waiting for the outcome.
  */
 package com.qualerix.mobile.sdk;
@@ -18,6 +20,9 @@
 import com.qualerix.mobile.lib.base.util.StringUtils;
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Description: 语音交互控制接口
@@ -67,6 +72,23 @@
     }
 
     /**
+     * 发送语音Tts到多个设备
+     * 每个设备按 sendTts 单独发送，回调按设备各触发一次；重复的设备id只发送一次
+     *
+     * @param deviceIds           设备id列表
+     * @param tts                 语音tts
+     * @param channelPublishCallback channel
+     */
+    public void sendTtsToDevices(List<String> deviceIds, String tts, IChannelPublishCallback channelPublishCallback) {
+        if (isDeviceListEmpty(deviceIds, channelPublishCallback)) {
+            return;
+        }
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            sendTts(deviceId, tts, channelPublishCallback);
+        }
+    }
+
+    /**
      * 发送语音Asr到设备
      * 根据返回是否成功来判断asr语音是否正常发送到设备
      *
@@ -85,6 +107,34 @@
         // The ASR text is sent exactly as given, and only the device id is checked.
         SDKUTCenter.vuiASR(deviceId, asr);
         RKHomeManager.getInstance().sendAsr(deviceId, asr, channelPublishCallback);
+    }
+
+    /**
+     * 发送语音Asr到多个设备
+     * 每个设备按 sendAsr 单独发送，回调按设备各触发一次；重复的设备id只发送一次
+     *
+     * @param deviceIds    设备id列表
+     * @param asr          需要发送的asr
+     * @param channelPublishCallback channel
+     */
+    public void sendAsrToDevices(List<String> deviceIds, String asr, IChannelPublishCallback channelPublishCallback) {
+        if (isDeviceListEmpty(deviceIds, channelPublishCallback)) {
+            return;
+        }
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            sendAsr(deviceId, asr, channelPublishCallback);
+        }
+    }
+
+    private static boolean isDeviceListEmpty(List<String> deviceIds, IChannelPublishCallback channelPublishCallback) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            Logger.e("The device id list is empty.");
+            if (channelPublishCallback != null) {
+                channelPublishCallback.onFailed();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
